When a device has no schedules at all, the task list shows a disabled dummy periodic row with invalid times so the screen is not empty. That row is also put into the device's own periodic list. As a result, it gets sent to the plug with every later edit, and switching it on sends an enabled task with nonsense times. The dummy row should exist only on screen and never reach the device. Tapping it or switching it on should start a new periodic task. It should also reappear as soon as an edit leaves both lists empty, not only after the screen resumes.

Today onResume refills mSP2PeriodicList and mSP2TimerList from the device and then checks whether both are empty. If they are, it builds a BLSP2PeriodicTaskInfo with enable 0, hours of 30, minutes of 62, and an all-zero weeks array. That object goes into the local list, which is what the adapter shows, and also into mControldDevice.getSp2PeriodicTaskList(). The comment there says outright that the placeholder then becomes part of the periodic list sent by any later timer or periodic edit. That is the weakness. A row that exists only to fill an empty screen becomes real device data as soon as the user does anything.

Follow the paths through. Suppose the user taps the placeholder's switch. PeriodicTaskAdapter copies the task, flips enable from 0 to 1, and calls editPeriodicTask. The device is then asked to store an enabled task whose on and off times are 30:62. Suppose instead the user taps the add button. The editor opens with position 0, TASK_PERIOD and the new-task flag. It probably appends to the device periodic list and sends it, so the device receives the placeholder plus the new task. A long-press on the placeholder offers to delete a task the device never had, and confirming costs a full round trip. Any timer edit would also carry the placeholder along in mControldDevice.getSp2PeriodicTaskList(), although in practice the timer list is empty whenever the placeholder is present.

There is a second, smaller gap. The placeholder is only created in onResume. Suppose a device has one dated timer and no periodic tasks, and the user deletes that timer. editTimer succeeds, both lists become empty, and the screen shows nothing until the next resume. So the empty-state row depends on lifecycle timing, not on the actual contents of the lists.

I want the placeholder to be a purely local display row. The first step is to remember which object it is, in a nullable field that is set only while it is shown. The check for it has to be by identity, because the lists hold mutable info objects and I do not want to depend on whatever equals they have. Building, removing and re-adding the row moves out of onResume into one method that both onResume and the two success callbacks call. That method drops any existing placeholder from mSP2PeriodicList, clears the field, and rebuilds the row only if both local lists are empty. It never touches the device list. It finishes by notifying the periodic adapter, since it may have changed that adapter's list.

One alternative is to drop the placeholder and leave an empty screen. The code clearly wants a visible row here: the err_time rendering in PeriodicTaskAdapter and the run_one_time result from getweeks are both described in terms of this row. So I keep the row and its look, and only stop it leaking into the device. Another option is to keep it in the device list and filter it out just before sending. That would have to happen inside EditSp2TimerUnit or at every call site. Other screens that read the same device lists would also still see it. Keeping it out of the device list at the source is simpler and closes every path at once.

Next, every interaction with the row has to be redirected. A normal tap on the placeholder currently opens the editor with position 0 and the new-task flag false. The editor probably then reads device periodic entry 0, which only existed because the placeholder had been added there. With the device list now empty, that position would refer to nothing. So a tap on the placeholder opens the editor exactly as the add button does: position 0, TASK_PERIOD, new-task true. The switch in PeriodicTaskAdapter does the same instead of flipping enable and sending. This mirrors how TimerAdapter already sends a fully disabled timer to the editor, because a task without real times cannot be switched on meaningfully. A long-press on the placeholder consumes the event and shows no delete dialog, since there is nothing on the device to delete. I return true so the list does not also treat the release as an item click.

Positions stay consistent with the device lists. The placeholder only exists when both local lists are otherwise empty, so it is always alone at position 0. Whenever a real periodic row is shown, there is no placeholder in front of it, so the index passed to the editor or to the delete copy matches the device list exactly as before. The position check guards against an out-of-range index and compares the element at that position to the remembered object.

In the success callbacks, editPeriodicTask already clears mSP2PeriodicList and refills it from the accepted list, so any placeholder is gone by then. I replace its separate notifyDataSetChanged with the new method, which notifies anyway and re-adds the row if the accepted periodic list is empty while no timers remain. editTimer keeps its own timer adapter notification and then calls the same method. That covers deleting the last timer while the periodic side is empty, and the row comes back immediately. If an edit makes either list non-empty, the method simply leaves the placeholder out.

In onResume both lists are cleared and refilled from the device before the method runs, so there is nothing stale to remove. The loop is just a no-op there. The two existing notify calls stay. The extra periodic notification inside the method is harmless.

Here are two concrete cases. First, take a device with no tasks, where the user switches the placeholder on. Today the app sends a periodic list containing one task with enable 1, onHour 30, onMin 62, offHour 30, offMin 62, plus an empty timer list. On success the device list holds that enabled task. With the new behaviour nothing is sent. The editor opens with INTENT_POSITION 0, INTENT_EDIT_TYPE 1 and INTENT_ADD_TIME_NEW true. The device periodic list stays empty until the user actually saves a task there.

Second, take a device with a single dated timer, where the user long-presses it and confirms the delete. Today editTimer sends an empty timer list and the device's empty periodic list. Both lists end up empty, and the screen shows no rows until the next onResume. At that point a placeholder appears and is written into the device periodic list. With the new behaviour the same empty lists are sent. Once they are accepted, the placeholder row appears straight away and the device periodic list stays empty.

Nothing changes for callers elsewhere. The copy helpers that the SpMini fragments use keep their signatures and behaviour. The activity is still started without extras, as the control screen and the plug test do. The only visible difference is on devices with no tasks: the dummy row no longer becomes device data. A device that already stores an out-of-range task from earlier use keeps it as an ordinary row, which can still be deleted or edited, because only the remembered object counts as the placeholder.

I have to fix the comment in onResume, since its claim that the placeholder goes into the device list would become false. The explanation of the placeholder's values moves with the construction code. A test should pin down the following. With empty device lists the screen shows one row and the device periodic list stays empty. Tapping that row or its switch starts Sp2TimeEditActivity with the new-task extra true and triggers no send. A long-press shows no dialog. After a successful delete of the last timer, the periodic list view has one row again while both device lists are empty.

@@ -68,6 +68,13 @@
     
     private EditSp2TimerUnit mEditSp2TimerUnit;
     
+    /**
+     * Disabled row shown in the periodic list while there are no tasks of either kind. It lives
+     * only in mSP2PeriodicList and is never put into the device list or sent, so it is null
+     * whenever no such row is shown.
+     */
+    private BLSP2PeriodicTaskInfo mPlaceholderTask;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +111,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                toEditTimerActivity(position, TASK_PERIOD,false);
+                if (isPlaceholderAt(position)) {
+                    // Nothing behind this row exists on the device yet, so it opens the editor
+                    // the same way as the add button.
+                    toEditTimerActivity(0, TASK_PERIOD,true);
+                } else {
+                    toEditTimerActivity(position, TASK_PERIOD,false);
+                }
             }
         });
         
@@ -113,6 +126,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     final int position, long id) {
+                
+                // The placeholder exists only on this screen, so there is nothing on the device
+                // to delete; the event is still consumed so no item click follows.
+                if (isPlaceholderAt(position)) {
+                    return true;
+                }
                 
                 // Confirmation dialog; only button index 0 deletes, and any other choice does
                 // nothing.
@@ -276,6 +295,9 @@
                     mControldDevice.getSp2TimerTaskInfoList().clear();
                     mControldDevice.getSp2TimerTaskInfoList().addAll(spTimerInfos);
                     mTimerAdapter.notifyDataSetChanged();
+                    // Deleting the last timer while no periodic task exists empties both lists,
+                    // so the placeholder row is shown again right away.
+                    updatePlaceholder();
                 } else if (resultData != null) {
                     CommonUnit.toastShow(Sp2TimerListActivity.this, ErrCodeParseUnit.parser(Sp2TimerListActivity.this, resultData.resultCode));
                 } else {
@@ -306,7 +328,8 @@
                     mSP2PeriodicList.addAll(sp2PeriodicTasks);
                     mControldDevice.getSp2PeriodicTaskList().clear();
                     mControldDevice.getSp2PeriodicTaskList().addAll(sp2PeriodicTasks);
-                    mPeriodicTaskAdapter.notifyDataSetChanged();
+                    // Also refreshes the periodic adapter.
+                    updatePlaceholder();
                 } else if (resultData != null) {
                     CommonUnit.toastShow(Sp2TimerListActivity.this, ErrCodeParseUnit.parser(Sp2TimerListActivity.this, resultData.resultCode));
                 } else {
@@ -328,7 +351,25 @@
         mPeriodicTaskAdapter.notifyDataSetChanged();
         mTimerAdapter.notifyDataSetChanged();
         
-        // No tasks at all: add a disabled placeholder task with out-of-range times
+        // No tasks at all: a disabled placeholder row with out-of-range times is shown instead
+        updatePlaceholder();
+    }
+    
+    /**
+     * Drops any earlier placeholder from the shown periodic list and adds a fresh one only when
+     * both shown lists are empty. The device lists are never touched, so the placeholder is not
+     * part of any list sent to the device.
+     */
+    private void updatePlaceholder() {
+        if (mPlaceholderTask != null) {
+            for (int i = mSP2PeriodicList.size() - 1; i >= 0; --i) {
+                if (mSP2PeriodicList.get(i) == mPlaceholderTask) {
+                    mSP2PeriodicList.remove(i);
+                }
+            }
+            mPlaceholderTask = null;
+        }
+        
         if (mSP2PeriodicList.isEmpty() && mSP2TimerList.isEmpty()) {
             // Hours of 30 and minutes of 62 fail the 0–23 and 0–59 checks in
             // PeriodicTaskAdapter.getView, so both times show err_time; the all-zero weeks array
@@ -343,10 +384,18 @@
             blsp2PeriodicTaskInfo.onTimeDone = 0;
             blsp2PeriodicTaskInfo.weeks = new int[7];
             mSP2PeriodicList.add(blsp2PeriodicTaskInfo);
-            // The placeholder also goes into the device list, so it is part of the periodic list
-            // sent by any later timer or periodic edit.
-            mControldDevice.getSp2PeriodicTaskList().add(blsp2PeriodicTaskInfo);
-        }
+            mPlaceholderTask = blsp2PeriodicTaskInfo;
+        }
+        mPeriodicTaskAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * True when the periodic row at position is the local placeholder, compared by identity so a
+     * real device task with the same values is never mistaken for it.
+     */
+    private boolean isPlaceholderAt(int position) {
+        return mPlaceholderTask != null && position >= 0 && position < mSP2PeriodicList.size()
+                && mSP2PeriodicList.get(position) == mPlaceholderTask;
     }
     
     /**
@@ -562,6 +611,12 @@
                 
                 @Override
                 public void doOnClick(View v) {
+                    // Switching the placeholder on would send a task with no real times, so it
+                    // opens the editor for a new periodic task instead.
+                    if (isPlaceholderAt(position)) {
+                        toEditTimerActivity(0, TASK_PERIOD,true);
+                        return;
+                    }
                     ArrayList<BLSP2PeriodicTaskInfo> spTimerInfos = new ArrayList<BLSP2PeriodicTaskInfo>();
                     spTimerInfos.addAll(periodicList);
                     spTimerInfos.set(position, copyPeriodicTask(spTimerInfos.get(position)));
